Logging off is fragile around its two-second wait. Each confirmation schedules its own delayed logoff. If the user confirms again while one is already waiting, the toast, the credential clearing and the jump to the login screen all happen twice. The existing guard only stops a second loading dialog from appearing.

The wait is also not tied to the screen. If the screen is closed during the wait, the delayed work still runs against it: it dismisses a dialog whose window is gone and clears the login anyway.

There should be at most one logoff in flight, and it should be dropped cleanly if the screen goes away first.

Today the positive button of the confirmation dialog does all the work inline. It creates `loadingDialog2` lazily and shows it if it is not already showing. It then builds a fresh `Handler` and posts an anonymous `Runnable` with a 2000 ms delay. That runnable dismisses the dialog, shows the toast, saves null credentials and starts the login screen with NEW_TASK and CLEAR_TASK. Nothing records that a logoff is pending. The runnable is not kept anywhere, so nobody can remove it later.

This causes two separate problems. The first is duplication. The `isShowing()` check prevents a second `show()` call, but it does not stop the second `postDelayed`. The comment above that check shows the author expected confirm to be tapped again. Each tap queues another complete logoff.

The second problem is lifetime. The posted runnable holds the activity through `context` and through the calls to `showToast`, `getUserManager` and `startActivity`. It runs no matter what has happened to the screen in the meantime. The block inside `run()` that recreates the dialog when the field is null is a sign of this awkwardness. It builds a brand-new dialog just so there is something to dismiss. That hides the question of whether the dialog still belongs to a live window.

Take the double confirm first. The user confirms at t=0 and again at t=500 ms. Under the present code the second confirm skips `show()` because the dialog is showing, but it still posts a second runnable. At t=2000 the first runnable dismisses the dialog, toasts "提交成功", clears the credentials and launches the login screen. At t=2500 the second runnable does all of that again. It creates a new `LoadingDialog` only if the field has become null, and it calls dismiss on an already dismissed dialog. The user sees two toasts and a second login screen start in another fresh task.

Under the new code the first confirm disables the logout button and stores the pending runnable. Any later path to `startLogOff()` returns at once while that field is non-null. At t=2000 there is exactly one toast, one credential clear and one launch.

Now the lifetime case. The user confirms and the activity is destroyed at t=1000. Under the present code, at t=2000 the runnable still calls `dismiss()` on a dialog attached to a dead window. On Android that is likely to throw or at least leak the window. The runnable also clears the credentials and starts the login screen from a destroyed activity. Under the new code, `onDestroy` removes the pending callback and dismisses the loading dialog while the window still exists. The credentials stay as they were, and no toast or launch happens. I think dropping the logoff is the honest outcome here. The user never saw "提交成功", so quietly logging them out afterwards would be the surprising result.

To get there, the delayed work has to become an object the activity owns. One `Handler` now lives in a field, built on `Looper.getMainLooper()` so it does not depend on the thread that constructs the activity. The runnable is kept in `pendingLogOff`, and that field is also the "in flight" flag. I prefer this to a separate boolean. A boolean would have to be kept in step with the handler queue by hand. With the runnable itself as the flag, there is exactly one thing to check and one thing to pass to `removeCallbacks`. The 2000 ms literal becomes a named constant, because it is now read in one place and explained in a comment.

I also considered guarding only with `loadingDialog2.isShowing()` and moving the post inside that check. That would tie the logic to a UI detail. It would also break as soon as the dialog is dismissed by something other than our runnable, for example the user cancelling it, if `LoadingDialog` allows that. It would still leave the destroy case unsolved. Cancelling on `onPause` or `onStop` is also wrong. Pressing Home during the wait should not silently abandon a submission the user confirmed. Only destruction means the screen is really gone, so `onDestroy` is where the cancellation belongs.

The body of the dialog's click listener shrinks to a call to `startLogOff()`. The old `run()` contents move into `completeLogOff()`. The runnable clears `pendingLogOff` before calling it, so the state is consistent even if something inside throws. `completeLogOff()` dismisses the dialog only when it exists and is showing, which replaces the recreate-then-dismiss pattern. It also checks `isFinishing()` before touching credentials. That covers the narrow window where `finish()` has been called but `onDestroy` has not yet run and removed the callback. In that case the login is left alone, just as it is after destruction.

On the button side, `R.id.set_logout` is disabled when the logoff starts. This gives visible feedback that something is already happening and prevents the confirmation dialog from being opened again. The click listener also returns early while a logoff is pending, in case something re-enables the view. `startLogOff()` keeps its own guard as well, because it is the one method every path goes through. I do not re-enable the button on success. CLEAR_TASK removes this activity from the task, so there is nothing left to re-enable. The other path, destruction, ends with no screen at all.

`onDestroy` is overridden with `super.onDestroy()` called after our cleanup. That way the dialog is dismissed while the activity's window still exists. I still need to check that `BaseActivity` does not declare `onDestroy` with wider visibility than `protected` or mark it final. That is probably not the case for an ordinary base activity. Nothing under `onRequestResult` changes; this path still makes no server request. The opening comment is updated to describe the single-pending rule and the cancellation, and the field comment on `loadingDialog2` still holds as written. The way callers reach the screen stays unchanged: `AccountSecurityActivity` starts it with a plain explicit intent, and that intent needs nothing new.

A test should pin down four things. Two confirmations inside the delay lead to exactly one call to `saveCredentials(null, null)` and one login launch. Destroying the activity before the delay elapses leads to no call at all and leaves no callback in the main looper. After a confirmation, `set_logout` is disabled. In the normal single confirm, after advancing the looper by the delay, the loading dialog is dismissed, the toast text is "提交成功", and the started intent carries both NEW_TASK and CLEAR_TASK, as before.

@@ -2,11 +2,16 @@
  * Shows a confirmation dialog when the logout button is tapped. Confirming displays a loading
  * dialog for two seconds, then clears the saved credentials and restarts at LoginActivity in a
  * fresh task. No server request is made along this path, and onRequestResult is empty.
+ *
+ * Only one logoff can be pending at a time: while it waits, the logout button is disabled and
+ * further confirmations are ignored. If the activity is destroyed before the delay elapses, the
+ * pending logoff is dropped, its loading dialog is dismissed and the saved login is left as it is.
  */
 package com.caldenex.khxt.activity.privacy;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.caldenex.base.view.LoadingDialog;
@@ -25,6 +30,18 @@
      */
     private LoadingDialog loadingDialog2;
 
+    /** Delay between confirming and completing the logoff, in milliseconds. */
+    private static final long LOG_OFF_DELAY_MS = 2000;
+
+    /** Runs the delayed logoff on the main thread, whichever thread creates the activity. */
+    private final Handler logOffHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The logoff waiting to run, or null when none is pending. Used to refuse a second
+     * submission and to cancel the pending one when the activity goes away.
+     */
+    private Runnable pendingLogOff;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_log_off;
@@ -41,6 +58,10 @@
             @Override
             public void onClick(View view) {
 
+                // A logoff is already on its way; asking again would only queue a second one.
+                if (pendingLogOff != null) {
+                    return;
+                }
                 showLogOffDialog();
 
             }
@@ -71,40 +92,7 @@
                 .setPositiveButton("确定",getResources().getColor(R.color.green_base), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (loadingDialog2 == null) {
-                            loadingDialog2 = new LoadingDialog(context, R.style.loading_dialog);
-                        }
-
-                        // Avoids calling show on a dialog that is already visible when confirm is
-                        // tapped again.
-                        if (!loadingDialog2.isShowing()) {
-                            loadingDialog2.show();
-                        }
-
-                        // The Handler is created in this click handler on the UI thread, so the
-                        // delayed work runs on that thread's looper after 2000 ms.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Recreates the dialog if the field is null so that dismiss has a
-                                // target.
-                                if (loadingDialog2 == null) {
-                                    loadingDialog2 = new LoadingDialog(context, R.style.loading_dialog);
-                                }
-                                loadingDialog2.dismiss();
-                                showToast("提交成功");
-
-                                // Saving null credentials is what clears the login.
-                                getUserManager().saveCredentials(null, null);
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                // NEW_TASK together with CLEAR_TASK empties the existing task, so
-                                // Back from the login screen cannot return here or to earlier
-                                // screens.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                            }
-                        },2000);
-
+                        startLogOff();
                     }
                 })
                 .setNegativeButton("取消", new View.OnClickListener() {
@@ -116,4 +104,70 @@
                 .show();
 
     }
+
+    /**
+     * Starts the logoff: shows the loading dialog, disables the logout button and schedules the
+     * login to be cleared after LOG_OFF_DELAY_MS. Does nothing if a logoff is already pending.
+     */
+    private void startLogOff() {
+        if (pendingLogOff != null) {
+            return;
+        }
+
+        if (loadingDialog2 == null) {
+            loadingDialog2 = new LoadingDialog(context, R.style.loading_dialog);
+        }
+        if (!loadingDialog2.isShowing()) {
+            loadingDialog2.show();
+        }
+        findViewById(R.id.set_logout).setEnabled(false);
+
+        pendingLogOff = new Runnable() {
+            @Override
+            public void run() {
+                pendingLogOff = null;
+                completeLogOff();
+            }
+        };
+        logOffHandler.postDelayed(pendingLogOff, LOG_OFF_DELAY_MS);
+    }
+
+    /** Clears the saved login and restarts at the login screen in a fresh task. */
+    private void completeLogOff() {
+        if (loadingDialog2 != null && loadingDialog2.isShowing()) {
+            loadingDialog2.dismiss();
+        }
+        if (isFinishing()) {
+            // The user left while the logoff was pending; keep the login as it is.
+            return;
+        }
+        showToast("提交成功");
+
+        // Saving null credentials is what clears the login.
+        getUserManager().saveCredentials(null, null);
+        Intent intent = new Intent(context, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK empties the existing task, so Back from the login
+        // screen cannot return here or to earlier screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /** Drops a pending logoff, if any, and hides its loading dialog. */
+    private void cancelPendingLogOff() {
+        if (pendingLogOff != null) {
+            logOffHandler.removeCallbacks(pendingLogOff);
+            pendingLogOff = null;
+        }
+        if (loadingDialog2 != null && loadingDialog2.isShowing()) {
+            loadingDialog2.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog while the window still exists, and never clear the login for a
+        // screen that is gone.
+        cancelPendingLogOff();
+        super.onDestroy();
+    }
 }
